The grid spacing test only checks one layout: three columns with a 12-pixel gap. A decoration that is right for three columns can still be wrong at other column counts. It could mishandle the last column's right gap when there are two columns, or give a lone column gaps on both sides when edges are off. Nothing would catch that today. The grid should be checked at one and two columns as well, with and without edges. Adding another layout should take only a column count, an item count and the expected offsets.

The spacing test builds its RecyclerView inline. It sets a three-column GridLayoutManager and an anonymous adapter that always returns four items, then measures and lays the grid out 300 pixels wide and 900 high. It then compares the offsets string for GridSpacingItemDecoration(3, 12, false) and GridSpacingItemDecoration(3, 12, true) against fixed expectations. So the only span count the file ever checks is three.

The two expected strings fix the arithmetic of the decoration fairly well. Without edges, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Position 3 gets top 12 and every other cell gets 0. That fits left = column * spacing / count and right = spacing - (column + 1) * spacing / count, with a top gap for every row after the first. With edges, the comment spells out left 12, 8, 4 and right 4, 8, 12, top 12 for the first row and bottom 12 everywhere. That fits left = spacing - column * spacing / count and right = (column + 1) * spacing / count. Position 3 being treated as column 0 also shows that the column is the position modulo the span count.

The gap is that three columns never touch the boundary cases of that arithmetic. With one column the first column is also the last, so left and right both come from a single term. A bug such as using count - 1 in a divisor, or giving the last column a right gap, would show up there first. With two columns there is no middle column, so whether column 1's right is 0 without edges and the full spacing with edges is never checked. I want both layouts pinned.

The inline construction is the awkward part. Copying the adapter and the measure/layout calls into two more tests would triple about twenty lines that differ only in the span count and the item count. So I pull the construction into a private helper, layOut(columns, items). It sets up the same GridLayoutManager and the same kind of empty-view adapter, returning items from getItemCount. It measures and lays out at the same 300 by 900 and returns the grid. The items parameter has to be final because the anonymous adapter reads it, which keeps this in the file's older Java style.

The existing test then calls layOut(3, 4). It keeps its two assertions and their comments exactly, since the grid it builds is the same. The comment about three columns and four items moves to sit above that call.

I considered parameterizing the test with a runner or a table of cases instead. That would change the runner the whole class uses, and RobolectricTestRunner is already in charge. Plain extra test methods that reuse the existing offsets helper fit the file better, and each failure names the layout it concerns.

For two columns I use four items and a spacing of 10. That gives two full rows, and 10 divides evenly by 2, so the expectations don't depend on how the decoration rounds. Without edges, column 0 gets left 0 and right 10 - 5 = 5, and column 1 gets left 5 and right 10 - 10 = 0. Positions 2 and 3 form the second row and get top 10. The string is "0 0 5 0, 5 0 0 0, 0 10 5 0, 5 10 0 0". With edges, column 0 gets left 10 - 0 = 10 and right 5, and column 1 gets left 10 - 5 = 5 and right 10. Positions 0 and 1 get top 10, positions 2 and 3 get top 0, and all four get bottom 10. The string is "10 10 5 10, 5 10 10 10, 10 0 5 10, 5 0 10 10".

For one column I use three items and a spacing of 8. Without edges, left is 0 * 8 / 1 = 0 and right is 8 - 8 = 0, so the single column has no side gaps. The second and third rows get top 8, and the string is "0 0 0 0, 0 8 0 0, 0 8 0 0". With edges, left is 8 - 0 = 8 and right is 1 * 8 / 1 = 8. Only position 0 gets top 8, and every row gets bottom 8, so the string is "8 8 8 8, 8 0 8 8, 8 0 8 8".

All items must actually be laid out for offsets to see them, since it walks grid.getChildCount(). The cells are plain Views with the layout manager's default params, so they take no height and all of them fit in the 900-pixel height. This is the same reason the existing test sees four children. The helper keeps those dimensions, so that reasoning carries over to the new layouts. The 300-pixel width splits evenly into two columns and into one, though the decoration's offsets don't depend on the width anyway.

Null still goes in as the state argument through the unchanged offsets helper. The existing comment says getItemOffsets doesn't read it, and nothing about other column counts should change that.

The class header lists what the tests drive and ends with how they use the shadows. I add one sentence there saying the grid spacing is checked at one, two and three columns, with and without edges, so the header stays accurate. Nothing else in the file changes. The gallery, viewer, editor and file-list tests don't touch the helper. The existing expectations stay exactly as they are, so no check is loosened.

The new tests pin down three things. A lone column gets no side gaps without edges and the full spacing on both sides with them. In a two-column grid the outer sides get nothing without edges and the full spacing with them, while the shared inner gap is split evenly. Rows after the first get a top gap only when edges are off, and only the first row gets one when they are on.

@@ -4,7 +4,8 @@
  * grid spacing. The tests share the FileManager singleton and the app's pictures folder. Each one
  * writes its files with put, giving each file a set age, then calls initPhotosPaths so that list
  * positions follow those ages. Started activities, dialogs, permissions, camera parameters and
- * video durations are set up and read back through Robolectric's shadows.
+ * video durations are set up and read back through Robolectric's shadows. The grid spacing is
+ * checked at one, two and three columns, with and without edges.
  */
 package com.sydenia.zoomcamera.llashlight;
 
@@ -411,10 +412,46 @@
 
     @Test
     public void gridSpacingGivesEqualGapsWithAndWithoutEdges() {
-        RecyclerView grid = new RecyclerView(app);
         // Three columns and four items, laid out in a 300-pixel width, give a full first row and
         // one cell in the second.
-        grid.setLayoutManager(new GridLayoutManager(app, 3));
+        RecyclerView grid = layOut(3, 4);
+
+        // left, top, right, bottom of positions 0 to 3: three columns, then the second row.
+        assertEquals("0 0 8 0, 4 0 4 0, 8 0 0 0, 0 12 8 0", offsets(grid, new GridSpacingItemDecoration(3, 12, false)));
+        // With edges: column 0 gets left 12 and right 4, column 1 gets 12 - 4 = 8 and 8, column 2
+        // gets 4 and 12. First-row cells get top 12, every cell gets bottom 12, and position 3
+        // gets top 0.
+        assertEquals("12 12 4 12, 8 12 8 12, 4 12 12 12, 12 0 4 12", offsets(grid, new GridSpacingItemDecoration(3, 12, true)));
+    }
+
+    @Test
+    public void gridSpacingSplitsTheGapBetweenTwoColumns() {
+        // Two columns and four items give two full rows.
+        RecyclerView grid = layOut(2, 4);
+
+        // Without edges: column 0 gets left 0 and right 10 - 5 = 5, column 1 gets 5 and 0, and the
+        // second row, positions 2 and 3, gets top 10.
+        assertEquals("0 0 5 0, 5 0 0 0, 0 10 5 0, 5 10 0 0", offsets(grid, new GridSpacingItemDecoration(2, 10, false)));
+        // With edges: column 0 gets left 10 and right 5, column 1 gets 5 and 10. The first row gets
+        // top 10 and every cell gets bottom 10.
+        assertEquals("10 10 5 10, 5 10 10 10, 10 0 5 10, 5 0 10 10", offsets(grid, new GridSpacingItemDecoration(2, 10, true)));
+    }
+
+    @Test
+    public void gridSpacingInOneColumnOnlySeparatesRows() {
+        // One column and three items give three rows of one cell.
+        RecyclerView grid = layOut(1, 3);
+
+        // Without edges the lone column gets no side gaps, and every row after the first gets top 8.
+        assertEquals("0 0 0 0, 0 8 0 0, 0 8 0 0", offsets(grid, new GridSpacingItemDecoration(1, 8, false)));
+        // With edges it gets 8 on both sides, the first row gets top 8 and every row gets bottom 8.
+        assertEquals("8 8 8 8, 8 0 8 8, 8 0 8 8", offsets(grid, new GridSpacingItemDecoration(1, 8, true)));
+    }
+
+    /** A grid of empty cells in the given number of columns, laid out 300 pixels wide and 900 high. */
+    private RecyclerView layOut(int columns, final int items) {
+        RecyclerView grid = new RecyclerView(app);
+        grid.setLayoutManager(new GridLayoutManager(app, columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -428,19 +465,13 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return items;
             }
         });
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 900);
-
-        // left, top, right, bottom of positions 0 to 3: three columns, then the second row.
-        assertEquals("0 0 8 0, 4 0 4 0, 8 0 0 0, 0 12 8 0", offsets(grid, new GridSpacingItemDecoration(3, 12, false)));
-        // With edges: column 0 gets left 12 and right 4, column 1 gets 12 - 4 = 8 and 8, column 2
-        // gets 4 and 12. First-row cells get top 12, every cell gets bottom 12, and position 3
-        // gets top 0.
-        assertEquals("12 12 4 12, 8 12 8 12, 4 12 12 12, 12 0 4 12", offsets(grid, new GridSpacingItemDecoration(3, 12, true)));
+        return grid;
     }
 
     private String offsets(RecyclerView grid, GridSpacingItemDecoration decoration) {
